The size calculation in the builder's build method is hard to follow: the limit starts as one policy's value and is later overwritten by the other's, all nested under the directory check. Make each policy's starting value obvious, with resulting sizes and exceptions unchanged.

Today build declares maxSize without a value, checks the directory, and does everything else inside the else of a branch that has already thrown. There it sets maxSize to maxSizeBytes whatever the ratio is, and if cleanupRatio is not positive it throws that value away and takes initialMaxSize. So a reader sees the lower bound assigned first and only finds out many lines later that it has no bearing on the fixed-size case.

I want the null check to be a plain guard, after which maxSize is declared with initialMaxSize, the value that holds when no ratio applies. The positive-ratio block then owns everything about the ratio: it sets maxSizeBytes as the fallback and tries to replace it with the clamped share of the directory size. The trailing else disappears, and its comment moves up to the declaration. I considered a separate helper for the calculation, but the logic is short once the nesting is gone, and it has a single use here.

The fallback is the part to be careful with. The assignment of maxSizeBytes has to stay ahead of the try, because the catch is empty and relies on maxSize already holding the minimum; otherwise a failed directory measurement would yield initialMaxSize. I also keep the comparison as greater than zero instead of inverting it, so a NaN ratio still ends up with initialMaxSize. Writing the zero as 0.0 in place of the cast float changes nothing in value.

With cleanupRatio 0 and initialMaxSize 5000, the present lines set maxSizeBytes and then overwrite it with 5000; the new ones start at 5000 and skip the block. With ratio 0.02, a 100 MB directory and a 10 MiB minimum, both compute 2 MB and clamp it up to 10 MiB. A test should pin those two cases, the fallback to maxSizeBytes when measuring throws, and the IllegalStateException for a missing directory.

@@ -52,31 +52,29 @@
         }
 
         public final DiskCache build() {
-            long maxSize;
             ZipPath dir = this.directory;
             if (dir == null) {
                 throw new IllegalStateException("directory == null");
-            } else {
+            }
+
+            // A ratio of zero or below ignores both bounds and uses initialMaxSize, which stays 0
+            // unless it is assigned directly.
+            long maxSize = this.initialMaxSize;
+            if (this.cleanupRatio > 0.0) {
                 maxSize = this.maxSizeBytes;
                 // With a positive ratio, the size is the ratio of the directory's current size,
                 // clamped between maxSizeBytes and maxSizeLimit. For example, a 2 GiB directory ×
                 // 0.02 gives 42,949,672 bytes, which is kept; a 100 MB directory gives 2 MB, which
                 // is raised to 10 MiB.
-                if (this.cleanupRatio > (double)0.0F) {
-                    try {
-                        long dirSizeBytes = FileSystemUtils.directorySize(this.fileSystem, dir);
-                        maxSize = MathUtils.clamp((long)((double)dirSizeBytes * this.cleanupRatio), maxSize, this.maxSizeLimit);
-                    } catch (Exception e) {
-                        // fall back to the minimum size
-                    }
-                } else {
-                    // A ratio of zero or below ignores both bounds and uses initialMaxSize, which
-                    // stays 0 unless it is assigned directly.
-                    maxSize = this.initialMaxSize;
+                try {
+                    long dirSizeBytes = FileSystemUtils.directorySize(this.fileSystem, dir);
+                    maxSize = MathUtils.clamp((long)((double)dirSizeBytes * this.cleanupRatio), maxSize, this.maxSizeLimit);
+                } catch (Exception e) {
+                    // fall back to the minimum size
                 }
+            }
 
-                return new RealDiskCache(maxSize, dir, this.fileSystem, this.cleanupDispatcher);
-            }
+            return new RealDiskCache(maxSize, dir, this.fileSystem, this.cleanupDispatcher);
         }
     }
 }
